When one of the resource id checks fails, the message gives only the bare field name, such as "foo is not above bar" or "foo leaves a gap". With five library classes merged into one drawable table, that does not say which class declared the field or what ids were compared. A clash between libraries then has to be traced by hand. The failure messages should name the class each field came from and show the ids involved in hex. This would make a broken table readable straight from the test report. The checks themselves stay exactly as strict as they are.

checkType reads every static final int field of the classes it is given and merges them into one TreeMap keyed by field name. It then walks that map in name order. For each name it asserts that the prefix matches, that the id is above the previous one and, for the app's own types, that the low sixteen bits run without a gap. The assertions are sound, but once the fields are in idsByName, the map holds only name and id. It has forgotten which class supplied each entry.

That loss shows in every message. The clash check in the first loop does know the current class, but it says only "differs from another class", without naming that class or either id. The three checks in the second loop say only things like "foo has another type's prefix", "foo is not above bar" or "foo leaves a gap". For drawableIds, which merges five R$drawable classes, that is the case where the source matters most. When an ordering check fails, the first question is which library declared the id, and the message cannot answer it.

What I want is for the test to remember, beside each id, the class it was first read from. A second TreeMap of owner class names keyed by field name, filled in the same loop, is the smallest way to do that. I could instead change idsByName to hold a small pair of class and id. That would reshape every read of the map and the assertEquals casts for no gain, so a parallel map is the lighter choice. The owner is recorded only when the name is new. A shared name that agrees keeps the first class as its owner, and a shared name that clashes is reported against that first class.

To keep the wording the same everywhere, I want one small helper, describe. It turns a name into the owner class, a dot, the name and the id in hex in brackets. The first loop uses it to name the other side of a clash. The second loop uses it for the current entry in all three messages, and for the previous entry in the ordering message, so both ids being compared appear. Hex fits here because the prefix check already compares Integer.toHexString values, and resource ids are read that way.

Take an example. com.king.drawboard.R$drawable declares foo as 0x7f080012 and com.lxj.xpopup.R$drawable declares foo as 0x7f080013. Today the failure reads "com.lxj.xpopup.R$drawable.foo differs from another class". With the change it reads "com.lxj.xpopup.R$drawable.foo (0x7f080013) differs from com.king.drawboard.R$drawable.foo (0x7f080012)". A second example is an ordering fault in animIds, where a name sorts after another but has a lower id. Today the message reads only "b is not above a". With the change it gives both names with their class com.prilania.movies5.R$anim and both ids in hex.

None of the assertions change. The same values are compared by the same assertEquals and assertTrue calls with the same conditions, so nothing that passes today fails, and nothing that fails today passes. Only the message strings grow. There is one scoping detail. I want to pull the field name into a local in the first loop, and the second loop already declares a local called name. The first sits inside the field loop's block and the second inside the entry loop, so they do not collide.

ownerByName.get always finds an entry when describe is called. In the second loop every name came from the first loop, and a new name is always given an owner there. In the clash branch the name was seen before, so its owner is already stored. The javadoc on checkType describes what the checks demand, and it should gain a sentence saying that failures name the source class and give the ids in hex.

A test of the test is not worth much here. The real check is that all six cases still pass on the current classes. It would also help to confirm once, by bumping a value locally, that a clash message names both classes. That shows the owner recorded is the first class and not the one that clashed.

@@ -53,21 +53,27 @@
      * Joins the int constants of all the classes of one type by name, then checks that a shared name
      * has one id, that every id carries the type's prefix and that ids rise strictly in sorted-name
      * order, which also gives each id to one name. Where {@code countedFromZero} is set, the entries
-     * must also run 0, 1, 2... with no gap.
+     * must also run 0, 1, 2... with no gap. Each failure names the class a field was first read from
+     * and gives the ids involved in hex, so a clash between libraries can be traced to its source.
      */
     private static void checkType(int prefix, boolean countedFromZero, Class<?>... classes)
             throws IllegalAccessException {
         Map<String, Integer> idsByName = new TreeMap<>();
+        Map<String, String> ownerByName = new TreeMap<>();
         for (Class<?> type : classes) {
             int fields = 0;
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                     int id = field.getInt(null);
-                    Integer other = idsByName.put(field.getName(), id);
+                    String name = field.getName();
+                    Integer other = idsByName.put(name, id);
                     if (other != null) {
-                        assertEquals(type.getName() + "." + field.getName() + " differs from another class",
+                        assertEquals(type.getName() + "." + name + " (0x" + Integer.toHexString(id)
+                                + ") differs from " + describe(ownerByName, name, other),
                                 (int) other, id);
+                    } else {
+                        ownerByName.put(name, type.getName());
                     }
                     fields++;
                 }
@@ -80,17 +86,24 @@
         for (Map.Entry<String, Integer> named : idsByName.entrySet()) {
             String name = named.getKey();
             int id = named.getValue();
-            assertEquals(name + " has another type's prefix", Integer.toHexString(prefix),
+            String described = describe(ownerByName, name, id);
+            assertEquals(described + " has another type's prefix", Integer.toHexString(prefix),
                     Integer.toHexString(id >>> 16));
             if (previousName != null) {
-                assertTrue(name + " is not above " + previousName, id > previousId);
+                assertTrue(described + " is not above " + describe(ownerByName, previousName, previousId),
+                        id > previousId);
             }
             if (countedFromZero) {
-                assertEquals(name + " leaves a gap", entry, id & 0xffff);
+                assertEquals(described + " leaves a gap", entry, id & 0xffff);
             }
             previousName = name;
             previousId = id;
             entry++;
         }
     }
+
+    /** Names a field by the class it was first read from, followed by its id in hex. */
+    private static String describe(Map<String, String> ownerByName, String name, int id) {
+        return ownerByName.get(name) + "." + name + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
